Whenever a horizontal summary card section is bound again, its row of cells jumps back to the first cell, so a user who had scrolled sideways loses their place. Rebinding the same section should keep its sideways position, while a different section should still start at the beginning.

Today bindViews ends by calling setAdapter on the horizontal RecyclerView and then notifyDataSetChanged, on every bind. setAdapter discards the children that are laid out, and with them the only record of how far the row had been scrolled, so the next layout starts from the first cell. The summary adapter calls bindViews with the wrapper for the item each time the holder is bound, so any refresh of the outer list that lands on the same holder costs the user their place.

The layout manager can already describe and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state just before setAdapter and hand it back just after. Skipping setAdapter on a rebind would also keep the position, but then the new cells would have to reach the old adapter some other way, which is a bigger change in how binding works. Scrolling to a remembered index would lose the partial offset of a half-visible cell, which the saved state probably carries, since the row presumably uses a LinearLayoutManager.

The position must not leak between sections, because a holder can be reused for another wrapper. I remember the card name last bound and restore only when the incoming name equals it; a null name never counts as a match. Comparing wrapper instances would be stricter, but a data refresh probably creates new wrapper objects and would defeat the purpose. The cost is that two sections with the same name look alike if one holder serves both. A section that comes back in a different holder still starts at the beginning. If the refreshed list is shorter than the saved position, a LinearLayoutManager ignores the stale position and lays out from the start.

As an example, bind a section named "Loans", scroll until its fourth cell leads, and bind "Loans" again: the present lines show the first cell, the new ones show the fourth. Bind "Cards" to that holder instead and both show the first cell. A test should pin down both cases, running a layout pass after each bind, plus a rebind of the same name with fewer cells.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private final RecyclerView rvHorizontalView;
     private final TextView tvTitle;
     private final WeakReference<FormSummeryFragment> weakFragment;
+    // Name of the card bound last; tells a rebind of the same section from reuse for another one.
+    private CharSequence boundCardName;
 
     public SummeryRecycleCardViewHolder(View viewItem, WeakReference<FormSummeryFragment> weakFragment) {
         super(viewItem, null);
@@ -68,7 +71,20 @@
         }
         RecyclerView recyclerView = this.rvHorizontalView;
         if (recyclerView != null) {
+            // Attaching an adapter resets the row to its first cell, so the scroll position is
+            // carried over by hand, but only when the same section is bound again.
+            CharSequence cardName = dapCellCardWrapper.getCardName();
+            boolean sameCard = cardName != null && cardName.equals(this.boundCardName);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (sameCard && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.boundCardName = cardName;
         }
         adapter.notifyDataSetChanged();
     }
